The follower and following lists can show the same user twice and show the wrong follow state. When a page contains users who are already in the list, they are appended again as extra rows. When the viewer taps follow while a status answer is still on its way, the older answer flips the row back, and other rows for that user are not redrawn.

Each user should have a single row, which takes newer data in place. Follow states already reported should carry over to incoming rows, and the viewer's tap should stand until a reported status agrees with it.

The list is built from two independent streams: pages of SocialUser, and follow statuses that come back through updateFollowingStatus. The present code treats a username as the identity of a row when it matches statuses and taps, but not when it adds rows. That inconsistency, together with the fact that nothing remembers where a follow state came from, explains all the wrong displays described in the task.

I start with the page handling. On success, the observer requests statuses for the page, takes users.size, calls users.addAll(it) and notifies an insert of it.size items. Nothing compares the page with the rows already held. Paging over a list that changes between requests can easily return a user again. A repeat is also likely when a new observer is attached, because the view model is activity-scoped and probably delivers its last page again.

The values make this concrete. With 20 rows shown and a page of 20 users, 3 of whom are already in the list, the present lines produce 40 rows and an insert of 20 items at position 20. With the new lines, the 3 repeated users are matched to their existing positions and the other 17 are appended. The list then has 37 rows, and the insert notification covers 17 items starting at position 20.

The second problem is in updateFollowingStatus. It writes any non-null followStatus over users[position].isFollowed whenever the two differ. Suppose the row for user_a has isFollowed false, its status request is still running, and the viewer taps follow. The callback sets true and then calls viewModel?.followUser. If the earlier answer now arrives with false, the present code sets the row back to false, although the viewer has just asked to follow. With the new lines, that false contradicts an unconfirmed tap and is ignored, so the row stays true.

The tap callback has a smaller fault of its own. It changes isFollowed on every row with the username but sends no notification, although the comment on users says that every change must be followed by one. The adapter may well update the tapped button itself, but a second row for the same user would keep its old look. I want taps and reported statuses to use the same function for writing and redrawing, so that the rule holds for both.

For the state I need two small things in the fragment. The first is a map from username to the latest follow state, whether it came from a tap or an answer. The second is a set of usernames whose latest state is a tap that no answer has confirmed yet. The map alone could not tell a tap from an answer, and a flag on SocialUser would be lost as soon as a newer object replaced the row. I make the keys nullable because the usernames from the status model and the adapter callback are only compared with row usernames or passed on to the view model today, and I do not want to assume more about their types.

A tap has to stop outranking answers at some point, otherwise the row could never follow the server again. An answer carries no information about when it was requested, so I cannot compare times. The simplest reliable signal is agreement: once a reported status equals the tapped state, the username leaves the set, and later answers apply normally. A follow tap followed quickly by an unfollow tap works too, because the map holds the second choice and only a false answer confirms it.

This rule has a cost. If a follow request fails, no answer agrees with the tap, and the row keeps the tapped state while this fragment instance lives. Today the row also stays on the tapped state after a failure, but a later status answer could correct it. Reverting on failure would need the result of followUser and unFollowUser, which these callbacks do not use. I accept this limit, since undoing a tap because of an old answer is the more confusing behaviour.

For repeated users I considered simply dropping the incoming copy. That would lose something, because the present code at least shows the newer data in the second row. I therefore replace the object at the existing position, apply the known follow state to it and call notifyItemChanged. If the very same object is delivered again, there is nothing to redraw, so that case returns early. This keeps a repeated delivery of an unchanged page from making rows flicker.

I build the username-to-position map from users for every page instead of keeping it as a field. The list is a protected var, so a subclass can change or replace it, and a stored index could then point at the wrong rows. Building it is one pass over the list per page, which is cheap next to loading and drawing that page. A page that names one user twice also needs care, so I reduce it by username first and keep its first entry.

Known states matter for incoming rows as well. The status request still goes out before the rows are changed, so an answer that arrives at once finds no row for a new user, and the present code discards it. With the map, that answer is remembered and applied when the row is appended. It also helps when the status request fails: SocialFollowingListFragment does nothing on such an error, so a repeated user would otherwise lose the state already known.

I keep the contract with the subclasses as it is. SocialFollowerListFragment and SocialFollowingListFragment both implement getFollowingStatus, and the latter passes its answers to updateFollowingStatus, so both signatures stay the same. The status request still covers the whole page, including repeated users, because it is a cheap chance to confirm a tap or pick up a change. Entries with a null followStatus are still skipped, and only rows whose state really changes are redrawn.

An empty page, or one made up entirely of repeated users, must not send an insert notification for zero items, so the append step returns early when there is nothing new. The handling of the recycler's loading state after the data block stays where it is and runs in both cases. One thing to check by hand is that the adapter invokes its follow callback from a click and not while it binds a row, because the callback can now notify the adapter.

Tests should pin down the row count and the notified ranges for the page with 3 repeated users, and also that a repeated user keeps both position and follow state while receiving the newer object. For the follow state, the important sequence is a tap to true, then an answer of false that is ignored, then true that confirms, then false that is applied. A last case should deliver a status before its row exists and expect the row to appear with that state.

@@ -5,6 +5,11 @@
  * initializeViewModel takes an activity-scoped view model. Subclasses supply paging through
  * getPage and onLoadMore, request follow status in getFollowingStatus, and feed the answers back
  * through updateFollowingStatus.
+ *
+ * A user has one row, found by username. Pages may repeat users that are already shown, so each
+ * page goes through showUsers, which refreshes the rows it finds and appends only the rest. The
+ * follow state of a row comes from the viewer's taps and from the status answers, and a tap
+ * outranks the answers until one of them agrees with it.
  */
 package com.syvarex.android.social.profile.follow
 
@@ -32,7 +37,8 @@
     protected var originId: Long? = null
     /**
      * Backing list shared by reference with the adapter, so every change here must be followed by
-     * a notify call with the matching positions.
+     * a notify call with the matching positions. Pages are added through showUsers, which keeps
+     * one row per username.
      */
     protected var users = ArrayList<SocialUser>()
     protected lateinit var socialFollowingFollowerListAdapter: SocialFollowingFollowerListAdapter
@@ -62,6 +68,16 @@
 
     protected lateinit var observer: ResourceObserver<List<SocialUser>>
 
+    /**
+     * Latest follow state by username, from a tap or a status answer. It also holds answers for
+     * users without a row, so that a row added later starts with the right state.
+     */
+    private val followStates = HashMap<String?, Boolean>()
+    /**
+     * Usernames whose entry in followStates is a tap that no status answer has agreed with yet.
+     */
+    private val unconfirmedToggles = HashSet<String?>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_social_following_list, container, false)
     }
@@ -90,14 +106,11 @@
             override fun onSuccess(data: List<SocialUser>?) {
                 frg_socialFollowingList_overlayWidgetMain.hideAll()
                 data?.let {
-                    // Follow status is requested for the new page's usernames before the rows are
-                    // appended.
+                    // Follow status is requested for the whole page, repeated users included,
+                    // before the rows change. An answer that comes at once is kept in
+                    // followStates and picked up by showUsers.
                     getFollowingStatus(getUsernameArray(it))
-                    // With 20 rows already shown and a page of 20, this notifies an insert of 20
-                    // items starting at position 20.
-                    val sizeBeforeInsert = users.size
-                    users.addAll(it)
-                    socialFollowingFollowerListAdapter.notifyItemRangeInserted(sizeBeforeInsert, it.size)
+                    showUsers(it)
                 }
 
                 // Reset Three State Recycler View
@@ -133,11 +146,10 @@
             }
         }, { username, isFollowed->
             isFollowed?.let {
-                // Every row with that username is updated locally before the request is sent; a
-                // null follow state does nothing.
-                users.forEach {
-                    if (username == it.username) it.isFollowed = isFollowed
-                }
+                // The tap is recorded and its row redrawn before the request is sent; a null
+                // follow state does nothing.
+                unconfirmedToggles.add(username)
+                showFollowState(username, isFollowed)
 
                 if(isFollowed) {
                     viewModel?.followUser(username)
@@ -160,6 +172,62 @@
         }
     }
 
+    /**
+     * Shows a delivered page with one row per username. A user who already has a row keeps that
+     * position and gets the newer data; the others are appended in page order. If the page itself
+     * names a user twice, its first entry counts.
+     */
+    private fun showUsers(page: List<SocialUser>) {
+        // The positions are read again for every page, because subclasses can change the list too.
+        val positions = HashMap<String, Int>()
+        users.forEachIndexed { position, user ->
+            positions[user.username] = position
+        }
+
+        val newUsers = ArrayList<SocialUser>()
+        page.distinctBy { it.username }.forEach { user ->
+            val position = positions[user.username]
+            if (position == null) {
+                newUsers.add(user)
+            } else {
+                refreshUser(position, user)
+            }
+        }
+        appendUsers(newUsers)
+    }
+
+    /**
+     * Replaces the data of one row. If the same object is delivered again, there is nothing to
+     * redraw.
+     */
+    private fun refreshUser(position: Int, user: SocialUser) {
+        if (users[position] === user) return
+
+        applyKnownFollowState(user)
+        users[position] = user
+        socialFollowingFollowerListAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * With 20 rows already shown and 17 new users, this notifies an insert of 17 items starting at
+     * position 20.
+     */
+    private fun appendUsers(newUsers: List<SocialUser>) {
+        if (newUsers.isEmpty()) return
+
+        newUsers.forEach { applyKnownFollowState(it) }
+        val sizeBeforeInsert = users.size
+        users.addAll(newUsers)
+        socialFollowingFollowerListAdapter.notifyItemRangeInserted(sizeBeforeInsert, newUsers.size)
+    }
+
+    /**
+     * A user without a known state keeps the one that was delivered.
+     */
+    private fun applyKnownFollowState(user: SocialUser) {
+        followStates[user.username]?.let { user.isFollowed = it }
+    }
+
     override fun initializeViewModel() {
         super.initializeViewModel()
         activity?.let {
@@ -171,24 +239,24 @@
         super.onDestroyView()
     }
 
+    /**
+     * Requests the follow status of the given usernames. The answer goes to updateFollowingStatus
+     * and may arrive before the rows of these users exist.
+     */
     abstract fun getFollowingStatus(users: Array<String>)
     abstract fun onLoadMore() : Boolean
     abstract fun getPage(): Int
 
     /**
-     * Rows are matched by username, and entries with a null followStatus are skipped. Only rows
-     * whose state actually changes are redrawn.
+     * Rows are matched by username, and entries with a null followStatus are skipped. So are
+     * entries that contradict an unconfirmed tap. Only rows whose state actually changes are
+     * redrawn.
      */
     protected fun updateFollowingStatus(data: List<SocialMyFollowing>) {
         data.forEach {followingStatus ->
-            followingStatus.followStatus?.let {
-                (0 until users.size).forEach { position ->
-                    if(users[position].username == followingStatus.username){
-                        if(users[position].isFollowed !=  followingStatus.followStatus) {
-                            users[position].isFollowed  = followingStatus.followStatus
-                            socialFollowingFollowerListAdapter.notifyItemChanged(position)
-                        }
-                    }
+            followingStatus.followStatus?.let { reported ->
+                if (acceptsReportedState(followingStatus.username, reported)) {
+                    showFollowState(followingStatus.username, reported)
                 }
             }
         }
@@ -219,4 +287,30 @@
         return usernames
     }
 
+    /**
+     * An answer may have been requested before the viewer tapped, so it is refused while it
+     * contradicts the tap. The first answer that agrees confirms the tap, and later answers for
+     * that user are accepted again.
+     */
+    private fun acceptsReportedState(username: String?, reported: Boolean): Boolean {
+        if (username !in unconfirmedToggles) return true
+        if (followStates[username] != reported) return false
+
+        unconfirmedToggles.remove(username)
+        return true
+    }
+
+    /**
+     * Remembers the state for rows that arrive later and redraws the rows it changes now.
+     */
+    private fun showFollowState(username: String?, isFollowed: Boolean) {
+        followStates[username] = isFollowed
+        users.forEachIndexed { position, user ->
+            if (user.username == username && user.isFollowed != isFollowed) {
+                user.isFollowed = isFollowed
+                socialFollowingFollowerListAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
 }
